The stack's growth logic assumes that doubling the array once always leaves enough room. With the sized constructor that is not true. A stack built with capacity 0 cannot take even one push, because doubling zero is still zero. Short arrays also fail when a group is pushed: a two-slot array holding two values cannot take a triple, and a three-slot array holding three values cannot take a quad. Both fail with an index error after the array has already been replaced. Pushes should succeed at any starting capacity, and growth for normal sizes should stay as it is.

All three push methods grow the array in the same way. When the new size would reach or pass the array's length, they replace `data` with `Arrays.copyOf(array, array.length * 2)` and then write into it. That single doubling is the only growth step, and nothing checks that the doubled array is long enough for the write that follows.

With the default constructor this never goes wrong. The array starts at 10, and every later length is at least 10. For `push`, the write index equals the old length, and twice the length is always greater than that once the length is positive. For `pushTriple`, the highest index written is `size + 2`, with `size` at most the length, so doubling is enough whenever the length is at least 3. For `pushQuad`, the highest index is `size + 3`, so the length must be at least 4. The second constructor, `IntTripleStack(int i)`, accepts any capacity, and its comment presents it as a plain alternative to the default 10. Small values fall straight into the gap.

Take `new IntTripleStack(0)` followed by `push(5)`. Today `size` is 0 and the length is 0, so the growth branch runs, `Arrays.copyOf(array, 0)` returns another empty array, and `array[0] = element` throws an index error. Nothing can be stored in a stack of capacity 0. Under the new lines, growth asks for at least `size + 1`, which is 1. Doubling gives 0, which is too small, so the array becomes length 1 and 5 is stored. A second push then doubles 1 to 2, as normal.

For a group push, take capacity 2 with two values already pushed, then `pushTriple(2, 5, 10)`. Here `i3` is 5, which is at least 2, so the array is copied to length 4. The first write goes to index 2 and gets 12, the second to index 3 and gets 15, and the third targets index 4 and throws. At that point `data` has already been replaced and two slots are written, but `size` is still 2, so the stack is left half-changed. Under the new lines the array becomes max(4, 5) = 5 long, all three values fit, and `size` becomes 5.

`pushQuad` has the same flaw. With capacity 3 and three values in it, `i6` is 7 but doubling gives only 6, so the write to index 6 fails.

The remedy I want is a single private method that grows `data` to at least a requested minimum length, installs the new array and returns it. It doubles as before, and it uses the requested minimum when doubling falls short. Each push method keeps its own trigger condition, `size >= array.length`, `i3 >= array.length` and `i6 >= iArr.length`, and only the growth itself moves into the helper. I prefer this over rewriting the conditions as a shared "ensure capacity" check. `pushTriple` and `pushQuad` grow when the new size merely equals the length, one step earlier than strictly necessary. Changing that would change the array lengths callers see through the public `data` field, which is not what this fix is about. By keeping the triggers, every case that works today produces exactly the same lengths as before.

That claim needs checking. Whenever the old code did not crash, doubling already covered the highest written index. For `push` that requirement is `size + 1`, and the triggers reach the helper with `size + 1`, `i3` and `i6` as the minimum. Doubling covers the minimum whenever it covered the writes, so in every case that works today the maximum picks the doubled length. Only the failing cases change. The default stack therefore still goes 10, 20, 40, and the example in the `pushTriple` comment (size 8 in 10 slots growing to 20) stays true.

I also considered a simpler alternative: reject small capacities in the constructor, or clamp them to some minimum. That would change what callers get from `IntTripleStack(0)`. Today that call succeeds and only fails on use, and clamping would quietly pick a capacity the caller did not ask for. It also would not address the case where doubling overflows. Fixing growth is the narrower change, and it keeps the constructor's contract as written. A negative capacity still throws from `new int[i]`, as it does today. I leave that alone.

On overflow, `array.length * 2` wraps to a negative number once the length passes half of the maximum int. `Arrays.copyOf` would then throw on the negative length. With the maximum taken against the requested minimum, a negative doubled length is smaller than the minimum, so the helper falls back to the minimum and the array grows by just what the push needs. I do not plan to do more for huge arrays, but the helper's comment should state that fallback truthfully.

Several comments become false and need mending. The file header says the array "doubles when full", which no longer holds for tiny arrays. The comment in `push` says it "Grows by doubling once, for example from 10 to 20 slots"; the example stays right, but "once" should give way to a note about the empty case. The `pushTriple` comment keeps its 8-in-10 example and gains the short-array case. It is worth a line in `pushQuad` too. The constructor's doc should say that small capacities, including 0, are fine.

`push` reads `this.size` before and after growth. Since the helper installs `data` itself and returns the new array, each method keeps assigning its local `array` or `iArr` from the return value. The writes then go to the same object stored in `data`, exactly as the old two-line growth did. `sortRange`, `swapEntries`, `pop` and `peekOrDefault` never grow the array and need nothing here.

Tests should cover the following. Capacity 0 followed by a single push stores the value, and the length becomes 1. Capacity 0 followed by `pushTriple(2, 5, 10)` yields 12, 15, 10 with size 3. Capacity 1 with `pushQuad` of four values keeps them in order. Capacity 2 with two pushes and then a triple ends with size 5 and the array length at 5. As a guard against drift, a default stack should still reach a length of exactly 20 after ten pushes plus one, and after eight pushes followed by a triple. Finally, a mixed sequence on a capacity-0 stack, followed by `sortRange` over the triples, should sort correctly, showing that growth leaves triple alignment untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps ints in an array that doubles when full, with size marking the filled part. push, pop and
+ * Keeps ints in an array that doubles when full, or grows to just the needed length when doubling
+ * would still be too short (an empty or very short array), with size marking the filled part. push, pop and
  * peekOrDefault work on single slots, and pushTriple and pushQuad append groups of three or four.
  * sortRange and swapEntries reorder three-slot groups in place, so triples must start on indices
  * that are multiples of three from the sort's left bound.
@@ -42,10 +43,10 @@
 
     public void push(int element) {
         int[] array = this.data;
-        // Grows by doubling once, for example from 10 to 20 slots, before the write.
+        // Grows before the write, normally by doubling, for example from 10 to 20 slots. An empty
+        // array would stay empty when doubled, so it becomes one slot long instead.
         if (this.size >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
+            array = grow(this.size + 1);
         }
         int i = this.size;
         this.size = i + 1;
@@ -57,10 +58,10 @@
         int[] array = this.data;
         int i3 = i2 + 3;
         // Grows when the three new slots would reach the end: size 8 in 10 slots gives 11 >= 10,
-        // so the array becomes 20.
+        // so the array becomes 20. A short array may still be too small after doubling: size 2 in
+        // 2 slots needs 5 slots but doubling gives 4, so the array is made 5 long instead.
         if (i3 >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
+            array = grow(i3);
         }
         // The first two values are offset by j and j is kept as the third: (2, 5, 10) stores 12,
         // 15, 10.
@@ -74,15 +75,31 @@
         int[] iArr = this.data;
         int i5 = this.size;
         int i6 = i5 + 4;
+        // Same growth rule as pushTriple: size 3 in 3 slots needs 7, more than doubling gives.
         if (i6 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
+            iArr = grow(i6);
         }
         iArr[i5] = i;
         iArr[i5 + 1] = i2;
         iArr[i5 + 2] = i3;
         iArr[i5 + 3] = i4;
         this.size = i6;
+    }
+
+    /**
+     * Replaces data with a longer copy and returns it. The length doubles as before; when doubling
+     * falls short of minLength, as it does for an empty or very short array or when the doubled
+     * length overflows, the copy is made exactly minLength long instead.
+     */
+    private int[] grow(int minLength) {
+        int[] array = this.data;
+        int newLength = array.length * 2;
+        if (newLength < minLength) {
+            newLength = minLength;
+        }
+        array = Arrays.copyOf(array, newLength);
+        this.data = array;
+        return array;
     }
 
     /**
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Starts with the given capacity instead of the default 10.
+     * Starts with the given capacity instead of the default 10. Any capacity from 0 up is usable;
+     * the first push that does not fit grows the array far enough for its values.
      */
     public IntTripleStack(int i) {
         this.data = new int[i];
